The add-to-cart button's visibility depends on whichever list arrives last. If the book groups load with entries but the recommended goods list then comes back empty, the button disappears even though there is still content it could act on. The same happens in reverse. The button should stay visible while either list has entries and hide only when both are empty or not loaded yet.

Two message codes in handleMessage change the same button. Code 1 stores msg.obj in activity.bookGroups and code 3 stores it in activity.goodsList. After storing its own list, each branch sets addToCartButton to GONE when that list's size() is 0 and to VISIBLE otherwise. Neither branch looks at the list the other one stored. The two results probably come from separate background loads, so their order is not fixed, and the second message simply overwrites what the first decided. The button's state therefore reflects only the most recent message, not what the activity now holds.

Two examples show the effect. Suppose a code 1 message brings three book groups and then a code 3 message brings an empty goods list. Today the first message makes the button VISIBLE and the second makes it GONE, so it ends hidden while three book groups are on screen. In the opposite order, a goods list with two entries followed by an empty book-group list also ends with the button hidden. In both cases I want the button to end VISIBLE. When both lists are empty, the result is GONE today and should stay GONE.

The fix is to decide visibility in one place from both stored fields, and to call it from both branches right after the field is assigned. I considered tying the button to just one of the lists. The code does not make clear which list the button acts on, though, and both branches already toggle it, so treating the two lists as a union is the smallest correct rule. A private helper on the handler keeps the two branches identical and stops the duplicated if/else blocks from drifting apart again. The helper has to allow for a field that is still null because its message has not arrived yet; I treat null as empty. The field assignments, the adapter creation, the showBookGroups call and the log line stay where they are, so the rest of each branch behaves as before. Codes 97 and 98 and the ignored codes are untouched.

The header comment describes the per-list hide/show rule, so it becomes false and needs to say that visibility now follows both lists. Nothing about the constructor or the Handler type changes, so the activity still creates the handler with new TuiJianZiYuanHandler(this) exactly as it does now.

A test should dispatch code 1 and code 3 messages in both orders, with one list empty and the other non-empty, and assert that the button ends VISIBLE each time. It should assert GONE when both lists are empty, and GONE when only a single empty list has arrived and the other field is still null. A further case should send a non-empty list first and then an empty version of the same code, checking that the button hides again once nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the activity's fields and views, branching on msg.what. Codes 1
- * and 3 store a list (book groups or goods) and show it. Both then hide addToCartButton when the
- * list is empty and show it otherwise. Code 97 toasts success or the server message from a
+ * and 3 store a list (book groups or goods) and show it. Both then show addToCartButton when
+ * either stored list has entries and hide it when both are empty or not yet loaded, so the order
+ * in which the two results arrive does not matter. Code 97 toasts success or the server message from a
  * CartResult, 98 toasts a generic failure, and every other code, including 2, is ignored.
  */
 package com.bradedex.ddstudy.tuijianziyuan;
@@ -36,14 +37,7 @@
             // The cast is unchecked; obj must be a List.
             activity.bookGroups = (List)msg.obj;
             TuiJianZiYuanActivity.showBookGroups(activity);
-            if(activity.bookGroups.size() == 0)
-            {
-            	activity.addToCartButton.setVisibility(View.GONE);
-            }
-            else
-            {
-            	activity.addToCartButton.setVisibility(View.VISIBLE);
-            }
+            updateAddToCartButton();
         }
         else if(msg.what == 3)
         {
@@ -51,14 +45,7 @@
             activity.goodsList = (List)msg.obj;
             TuiJianGouMaiAdapter tuijianListAdapter = new TuiJianGouMaiAdapter(activity, activity.goodsList); 
             activity.tuijianListView.setAdapter(tuijianListAdapter);
-            if(activity.goodsList.size() == 0)
-            {
-            	activity.addToCartButton.setVisibility(View.GONE);
-            }
-            else
-            {
-            	activity.addToCartButton.setVisibility(View.VISIBLE);
-            }
+            updateAddToCartButton();
             
             
             
@@ -83,4 +70,19 @@
             Toast.makeText(activity,"加入购物车失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The button stays visible while either list has entries; a list not loaded yet counts as empty.
+    private void updateAddToCartButton()
+    {
+        boolean hasBookGroups = activity.bookGroups != null && !activity.bookGroups.isEmpty();
+        boolean hasGoods = activity.goodsList != null && !activity.goodsList.isEmpty();
+        if(hasBookGroups || hasGoods)
+        {
+        	activity.addToCartButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	activity.addToCartButton.setVisibility(View.GONE);
+        }
+    }
 }
